Building the Jaeger spans for a trace does more work than the result needs. The device, operator and item tags are collected even when the tracer has decided not to sample the trace, and Jaeger then throws them away. For traces that are kept, the same fixed tag names are worked out again every time, and each result map entry is looked up repeatedly. Please make this cheaper, since it runs for every open trace on a point-of-sale device. Sampled traces must keep exactly the same spans, tag names, values and order, and callers should notice nothing.

The background task starts a root span, fills it with seven tags, and then adds a chain of child spans, one per item, with tags taken from the item's key, value and result map. It does all of this the same way for every trace. The cost I want to cut sits in how those tags are produced, not in the spans themselves.

The largest waste is on traces the sampler rejects. Jaeger decides on sampling when the root span starts, so the answer is already known on the line after the `start()` call. A span whose context is not sampled ignores string tags set on it and is not reported when it finishes. The present code still asks `DeviceUtils` for the serial number, reads four values from `Global`, fetches the date and walks every item's map, only for `setTag` to discard the lot. Some of those getters probably touch system properties or stored settings, which would make them dearer than the tag call itself; that still has to be checked, but the work is wasted either way.

The second waste is on sampled traces. Each of the seven root tag keys is derived by calling `toString()` and `toLowerCase()` on an enum constant. `SN` gives "sn" on the first trace and on every later one, yet the string is built afresh each time. The set of keys is small, fixed and known to this class, so there is no reason for it to be computed inside the task.

The third is the result map. The loop goes over `keySet()`, then calls `get` once to test the value and again to pass it to `setTag`. A usable entry therefore costs two hash lookups on top of the iteration, although the iteration already has the value at hand.

For the first point I read `currentSpan.context().isSampled()` once, straight after the root starts, and keep it in a local. The root tags go under that condition, and the two item tag conditions test it first. One reading is enough for the whole chain because a child span takes over its parent's sampling flag. The only tag that can alter the flag later is Jaeger's sampling priority, and it acts only on a numeric value, whereas the item tags here are strings.

I considered returning early when the trace is not sampled, which would save the child spans as well. I prefer not to, because Jaeger's client counts started and finished spans in its own metrics, including unsampled ones, and leaving out the chain would shift those numbers. Starting and finishing the spans stays as it is; only the gathering of tag data is avoided.

For the keys I use seven private constants initialised with the very same expressions. I thought about writing the literals, "sn" and so on, but deriving them keeps the enum as the single source of the names, so a renamed constant still carries through to the tag. There is one subtlety: `toLowerCase()` follows the default locale, and the keys are now fixed when the class is initialised. If the device language were switched to Turkish while the process runs, the old code would begin to write `ADMIN_ID` with a dotless i, and the new code would not. A key that stays stable within a process is if anything better for searching traces, and I leave the locale choice itself alone.

For the map I iterate over `entrySet()` and take key and value into locals. The order is that of the same map, so if two keys differ only in case and collapse to one tag, the same entry still wins. The separate size test goes, since looping over an empty map does nothing, but the null test on the map stays. The value that is tested is now also the value that is written, with no second lookup in between.

Take an item whose map holds "Code" with "0" and "Msg" with an empty string, in a sampled trace. Today "Code" is looked up twice and yields the tag "code" with "0", while "Msg" is looked up once and skipped. With the new loop the outcome is the same, the tag "code" with "0" and nothing for "Msg", but there are no lookups beyond the iteration.

Now take the same item in a trace that is not sampled. Today the seven root keys are lowercased, the device and operator values are fetched, the map is walked with its three lookups, and none of it survives. With the change the flag is false, so the root block is skipped and both item conditions stop at their first operand. The spans still start and finish in the same sequence, and nothing is reported in either case.

Callers need no change. They fetch the instance and hand `log` a bean, and that signature and its void result stay as they are. Two comments do need care. The class header says the root is tagged with device and operator details, which now holds only for sampled traces, so it gains a sentence saying so. The comment on the key and value tag has to mention the sampling condition too.

A test should pin the sampled case first: with a constant sampler that accepts everything and an in-memory reporter, the root must carry the seven lowercased keys with their values, and an item's map must give lowercased keys with empty entries left out. An empty map and a null map should both yield a child span without map tags. With a sampler that rejects everything, the reporter must receive nothing and the device and operator getters should not be called. That last check is the one that guards the saving, because a regression there would not show in any reported trace.

@@ -2,6 +2,7 @@
  * Turns a TraceLogBean into Jaeger spans on a background thread. log first writes the bean to the
  * local log as JSON and drops beans whose open flag is false. On the thread pool it then builds a
  * root span named after the lowercased operation name and tagged with device and operator details.
+ * Tag values are gathered only for a trace that the tracer samples; the others are never reported.
  * Beneath the root it builds a chain of spans, one per item, each a child of the previous one, and
  * finishes the root last. The single instance is created through double-checked locking on a
  * volatile field.
@@ -20,7 +21,19 @@
 import io.jaegertracing.internal.JaegerSpan;
 import io.jaegertracing.internal.JaegerTracer;
 
+import java.util.Map;
+
 public class TraceLogUtil {
+    // Tag keys of the root span: the lowercased enum names, for example SN becomes "sn". They are
+    // the same for every trace, so they are worked out once.
+    private static final String KEY_SN = TraceLogEnum.TraceLogTags.SN.toString().toLowerCase();
+    private static final String KEY_MODEL = TraceLogEnum.TraceLogTags.MODEL.toString().toLowerCase();
+    private static final String KEY_ADMIN_ID = TraceLogEnum.TraceLogTags.ADMIN_ID.toString().toLowerCase();
+    private static final String KEY_OPT_ID = TraceLogEnum.TraceLogTags.OPT_ID.toString().toLowerCase();
+    private static final String KEY_OPT_NAME = TraceLogEnum.TraceLogTags.OPT_NAME.toString().toLowerCase();
+    private static final String KEY_ROLE = TraceLogEnum.TraceLogTags.ROLE.toString().toLowerCase();
+    private static final String KEY_DATE = TraceLogEnum.TraceLogTags.DATE.toString().toLowerCase();
+
     private static volatile TraceLogUtil instance;
 
     public static TraceLogUtil getInstance() {
@@ -48,16 +61,20 @@
                     // The root span is named from the lowercased operation name, for example
                     // "Cash" becomes "cash".
                     JaegerSpan currentSpan = tracer.buildSpan(result.getOperationName().toLowerCase()).start();
-                    // Tag keys are the lowercased enum names, for example SN becomes "sn".
-                    currentSpan.setTag(TraceLogEnum.TraceLogTags.SN.toString().toLowerCase(), DeviceUtils.getDeviceSN());
-                    currentSpan.setTag(TraceLogEnum.TraceLogTags.MODEL.toString().toLowerCase(), Build.MODEL);
-                    currentSpan.setTag(TraceLogEnum.TraceLogTags.ADMIN_ID.toString().toLowerCase(), Global.getStoreAdminId());
-                    currentSpan.setTag(TraceLogEnum.TraceLogTags.OPT_ID.toString().toLowerCase(), Global.getOptId());
-                    currentSpan.setTag(TraceLogEnum.TraceLogTags.OPT_NAME.toString().toLowerCase(), Global.getOptName());
-                    currentSpan.setTag(TraceLogEnum.TraceLogTags.ROLE.toString().toLowerCase(), Global.getRoleName());
-                    // Carries the bean's own date string, which was captured when the bean was
-                    // built.
-                    currentSpan.setTag(TraceLogEnum.TraceLogTags.DATE.toString().toLowerCase(), result.getDate());
+                    // An unsampled span drops its tags and is never reported, so the tag values are
+                    // gathered only for a sampled trace. The child spans inherit this decision.
+                    boolean sampled = currentSpan.context().isSampled();
+                    if (sampled) {
+                        currentSpan.setTag(KEY_SN, DeviceUtils.getDeviceSN());
+                        currentSpan.setTag(KEY_MODEL, Build.MODEL);
+                        currentSpan.setTag(KEY_ADMIN_ID, Global.getStoreAdminId());
+                        currentSpan.setTag(KEY_OPT_ID, Global.getOptId());
+                        currentSpan.setTag(KEY_OPT_NAME, Global.getOptName());
+                        currentSpan.setTag(KEY_ROLE, Global.getRoleName());
+                        // Carries the bean's own date string, which was captured when the bean was
+                        // built.
+                        currentSpan.setTag(KEY_DATE, result.getDate());
+                    }
                     currentSpan.log("begin");
                     // each item becomes a child of the previous item's span
                     JaegerSpan childSpan = currentSpan;
@@ -66,18 +83,20 @@
                         // Each item nests one level deeper, so three items A, B and C give root →
                         // A → B → C.
                         childSpan = tracer.buildSpan(dic.tag.toValue().toLowerCase()).asChildOf(childSpan).start();
-                        // The key/value tag is written only when both the key and the value are
-                        // non-empty.
-                        if (GeneralUtils.isNotNullOrZeroLength(dic.key) && GeneralUtils.isNotNullOrZeroLength(dic.value)) {
+                        // The key/value tag is written only when the trace is sampled and both the
+                        // key and the value are non-empty.
+                        if (sampled && GeneralUtils.isNotNullOrZeroLength(dic.key) && GeneralUtils.isNotNullOrZeroLength(dic.value)) {
                             childSpan.setTag(dic.key.toLowerCase(), dic.value);
                         }
 
                         //返回数据的map不为null的时候
-                        if (dic.resultMap != null && dic.resultMap.keySet().size() > 0) {
-                            for (String key : dic.resultMap.keySet()) {
+                        if (sampled && dic.resultMap != null) {
+                            for (Map.Entry<String, String> entry : dic.resultMap.entrySet()) {
+                                String key = entry.getKey();
+                                String value = entry.getValue();
                                 // Entries with an empty key or an empty value are skipped.
-                                if (GeneralUtils.isNotNullOrZeroLength(key) && GeneralUtils.isNotNullOrZeroLength(dic.resultMap.get(key))) {
-                                    childSpan.setTag(key.toLowerCase(), dic.resultMap.get(key));
+                                if (GeneralUtils.isNotNullOrZeroLength(key) && GeneralUtils.isNotNullOrZeroLength(value)) {
+                                    childSpan.setTag(key.toLowerCase(), value);
                                 }
                             }
                         }
